When a notification has no moments, the thumbnail block always disappears entirely. Some callers would rather keep the block and show a fitting icon in that case, but they cannot: any icon they set beforehand is hidden once the empty result arrives. Callers should be able to pass an optional fallback drawable for notifications without moments. Today's hiding behaviour should stay the default.

Right now setData marks the model as current and runs restoreMoment off the main thread. It then hands the same object to displayData. That method ignores results for a model that is no longer current. If moments is null or empty, it sets mRoot to GONE and returns before touching iv or more. So the only thing a caller can get for an empty model is a vanished block. The adapter already uses setImageResource to put drawables such as the diary, invite or letter icons into this view. For a moment-less model, though, those icons never appear if the root is hidden afterwards. Also, iv and more keep whatever an earlier model left in them, which is a hazard for a recycled view.

I want an optional fallback drawable that is chosen together with the data. Calling setImageResource before or after setData cannot do this reliably. displayData decides visibility asynchronously, and it is the one place that knows whether the moments are empty. So the fallback has to travel with the request. I'm adding an overload setData(data, emptyResourceId). The existing one-argument setData delegates with 0, which is never a valid resource id, so it means "hide as before". I pass the id through the subscriber into displayData as a parameter instead of storing it in a field. That way each async result carries the fallback of the call that started it. A later setData call cannot change the fallback for an earlier pending result, though the identity check on mData already drops stale results anyway.

In displayData, the empty branch splits. With a non-zero fallback, mRoot becomes VISIBLE, iv gets the fallback resource and more is set to GONE, and the method returns early as before. With 0, it keeps the current behaviour: mRoot GONE and an early return. The branch for one or more moments is unchanged. The comment above the check describes the early return and the stale iv/more, so I'm rewriting it to cover both cases. The file header also says displayData hides the block when there are no moments, and that needs the same correction. The setImageResource javadoc about pending displayData calls still holds.

Examples follow. A model whose moments is null, passed through setData(data), gives mRoot GONE today and still does; iv and more stay untouched. The same model passed through setData(data, R.drawable.notification_v2_diary) now gives mRoot VISIBLE, iv showing the diary drawable and more GONE, where today the block would be hidden. A model with two picture moments gives the small thumbnail and a visible marker under either overload, because the fallback is only consulted in the empty branch.

A test should pin three things. The one-argument call still hides the root for an empty list. An empty list with a fallback shows the root, sets that drawable and hides the marker even if the marker was visible from a previous model. A non-empty list ignores the fallback. Existing callers compile unchanged because the original signature remains.

@@ -2,8 +2,8 @@
  * A compound view that shows a thumbnail for a notification's first moment, plus a marker when the
  * notification has more than one moment. setData records the model as current, runs restoreMoment
  * on the notification scheduler, and returns the result on the main thread to displayData.
- * displayData drops results for a model that is no longer current and hides the whole block when
- * there are no moments.
+ * displayData drops results for a model that is no longer current and, when there are no moments,
+ * either hides the whole block or shows the fallback drawable passed to setData.
  */
 package com.seltanex.soltefen.views.notification.view;
 
@@ -51,6 +51,15 @@
     }
 
     public void setData(NotificationV2Model data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Like setData(NotificationV2Model), but when the model turns out to have no moments the block
+     * stays visible and shows emptyResourceId instead of being hidden. A value of 0 keeps the
+     * hiding behaviour.
+     */
+    public void setData(NotificationV2Model data, int emptyResourceId) {
         // mData is set before the async work starts so that displayData can recognise results from
         // an earlier setData call.
         mData = data;
@@ -66,20 +75,26 @@
                 .subscribe(new BaseRxSubscriber<NotificationV2Model>() {
                     @Override
                     public void onNext(NotificationV2Model recentVisitServerBean) {
-                        displayData(recentVisitServerBean);
+                        displayData(recentVisitServerBean, emptyResourceId);
                     }
                 });
     }
 
-    private void displayData(NotificationV2Model data) {
+    private void displayData(NotificationV2Model data, int emptyResourceId) {
         //对齐
         if (data != mData) {
             return;
         }
-        // For null or empty moments the root is hidden and the method returns early, so iv and
-        // more keep whatever they showed before.
+        // For null or empty moments the method returns early. Without a fallback drawable the root
+        // is hidden and iv and more keep whatever they showed before; with one, the root stays
+        // visible, iv shows the fallback and the marker is hidden.
         if (data.moments != null && data.moments.size() >= 1) {
             mRoot.setVisibility(VISIBLE);
+        } else if (emptyResourceId != 0) {
+            mRoot.setVisibility(VISIBLE);
+            iv.setImageResource(emptyResourceId);
+            more.setVisibility(GONE);
+            return;
         } else {
             mRoot.setVisibility(GONE);
             return;
